When a customer interaction profile cannot be handled, the error always reads "Issue with handling customer interaction message". It does not say which profile failed or what was wrong: unreadable profile JSON, a bad start mark, a bad duration, or a metric that could not be sent. With several child spans, it also hides how many had already gone out.

Make the error text name the profile where it is known and describe the problem. It should still begin with today's wording and carry the same underlying cause. What gets sent, and when handling fails, must not change.

Every failure in `handleMessage` ends in one catch block, which throws an `Exception` with the fixed text "Issue with handling customer interaction message" and the original exception as its cause. The text is the same whether the JSON is broken, a legacy value is malformed, or the performance delegate throws halfway through a list of spans. Anyone who reads only the message learns that something went wrong with some profile, and nothing more.

The cause helps less than it might seem to. Take a legacy profile named "checkout" with outcome "success" and data["success"] equal to "12.5". `toLong()` throws a `NumberFormatException` that mentions the string "12.5". Nothing in it says that the string is a duration, that it was looked up under the outcome, or that it belongs to "checkout". The code knows all three facts at the point of failure and drops them.

With the change, the same input gives: Issue with handling customer interaction message for profile "checkout": the duration "12.5" for outcome "success" cannot be read as a whole number of milliseconds. The cause is still the same `NumberFormatException`. I word it as "cannot be read as" because a string of twenty nines is a whole number and still fails in `toLong()`, so "is not a whole number" would be wrong for that input.

The span path loses even more information. Child spans are sent one by one, followed by the main span. If the second of three children fails, the first metric has already been handed over, while the third child and the main span never are. Today's text is identical to the one for broken JSON, where nothing was sent at all. The new detail for a second child named "fetch" reads: child span 2 of 3, "fetch", could not be sent; child spans already sent: 1, main span not sent. If the main span itself fails, the detail gives its name and the number of children already sent, which also reads properly when that number is 0.

I want the description written next to the operation it describes, because that is where the value, the position and the span name are at hand. The alternative is to inspect the exception type in the final catch block. That cannot work well here: a `NullPointerException` can come from reading the profile or from the delegate, and the type says nothing about which child span was being processed.

So I add a small private helper, `withFailureDetail`, which runs a block and, if the block throws, pairs the exception with a description in a private `DetailedFailure`. `handleMessage` catches that type first, builds the final text from its detail, and passes on its `cause`. The intermediate exception never leaves the class, so anyone who checks `exception.cause` still finds the `ParseException`, `NumberFormatException` or delegate exception directly, with no extra layer in between.

The opening words have to stay as they are. `PerformanceMessageHandler` calls `handleMessage(sandbox, bridgeMessage)`, and it or the code above it probably logs the message or passes it on. Keeping the present sentence as a prefix means that a search or a starts-with check on it still matches. An exact comparison against the whole text would stop matching. That follows directly from making the text informative, and it is worth a quick check for such comparisons elsewhere in the program.

The profile name is known only after the JSON has been read, so `handleMessage` keeps it in a variable that starts as null. If reading fails, the text goes straight from the fixed sentence to the detail. Once the profile is read, I use `profileName`, and if that is null I fall back to the main span's name, so a span-based profile without its own name can still be identified.

A missing profile needs some care. Gson returns null for empty input or a JSON null, and today the code then fails on `profileData.mainSpan` with a `NullPointerException`. If I only wrapped the `fromJson` call, that failure would happen just after the wrapped block and would get no description. Putting `!!` on the result inside the block makes it fail there instead. The cause is still a `NullPointerException`, and the text now says that the "profile" entry of the payload is missing or not readable as profile JSON.

For the start mark, the useful text is the value received together with the pattern it should match. I take the pattern from `df.toPattern()` rather than typing it out again in the message, so the text cannot drift away from what the formatter really accepts. Given a start of "yesterday", the message today is the bare sentence; afterwards it quotes "yesterday" and states the expected pattern. The cause remains the `ParseException` from `df.parse`.

There are things I deliberately leave alone. A legacy profile that lacks a name, start or duration still sends nothing and raises no error. Accepting "12.5" by rounding it might be reasonable, but that would change which metrics go out, and the need here is only for an understandable message. The order of sending, the context keys and the values handed to the delegate all stay as they are.

Some failures remain without a detail, for example a null entry in the child span list: its name cannot be read, so the `NullPointerException` arises while the description is being built. The general catch block still handles these, and their text at least names the profile if it is known. Wrapping every remaining statement would add noise for cases that are probably rare.

A few surrounding pieces have to follow. `handleLegacyMessage` declares `ParseException` in its `@Throws`, which is no longer what leaves it, so the declaration becomes `DetailedFailure` and the `ParseException` import is no longer needed. The comment about the duration and the summary at the top of the file both describe how failures are wrapped, so both need to match the new behaviour. In the span path, the child list is now used for the loop, the count and the parent check, so I read it once with `orEmpty()`.

Tests should pin both the text and the cause for each kind of failure: broken JSON, a missing profile, the start "yesterday", the duration "12.5", a delegate that throws on the second of three children, and a delegate that throws on the main span. Each should check that the message begins with the present sentence and that `cause` is the original exception itself. The second-child case should also check that the delegate received exactly one metric before the failure, and a successful span profile should still produce its children first and the main span last.

@@ -4,8 +4,10 @@
  * ProfileData and chooses a path. With no main span, it reads the legacy shape of marks and
  * durations and sends at most one metric. With a main span, it sends one metric per child span and
  * then one for the main span. createCustomerInteraction builds the span-based metrics and tags
- * them with span and trace IDs, getCIStatus maps the outcome text for both paths, and any failure
- * is rethrown wrapped in one Exception.
+ * them with span and trace IDs, and getCIStatus maps the outcome text for both paths. Any failure
+ * is rethrown wrapped in one Exception, whose text names the profile if it is known and, where
+ * withFailureDetail covers the failing step, says what went wrong; the original exception is its
+ * cause.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -17,7 +19,6 @@
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage
 import com.intuit.intuitappshelllib.util.Utils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,7 +54,18 @@
 
         private const val OUTCOME_SUCCESS = "success"
         private const val OUTCOME_FAILURE = "failure"
-    }
+
+        // Every error text starts with this sentence; the profile name and the detail follow it.
+        private const val ERROR_TEXT = "Issue with handling customer interaction message"
+        private const val UNREADABLE_PROFILE_DETAIL =
+            "the \"profile\" entry of the payload is missing or is not readable as profile JSON"
+    }
+
+    /**
+     * Carries the description of a failed step up to handleMessage, which puts the detail into its
+     * error text and passes on only the cause. It never leaves this class.
+     */
+    private class DetailedFailure(val detail: String, cause: Exception) : Exception(detail, cause)
 
     private val gson = Gson()
     /**
@@ -97,16 +109,26 @@
         return customerInteraction
     }
 
-    @Throws(ParseException::class)
+    @Throws(DetailedFailure::class)
     private fun handleLegacyMessage(sandbox: ISandbox, context: Map<String, Any>, legacyProfileData: ProfileData) {
         val sandboxPerformanceDelegate = sandbox.performanceDelegate
         val startTimeStr = legacyProfileData.marks?.get("start")
-        val startTime: Date? = startTimeStr?.let { df.parse(it) }
+        val startTime: Date? = startTimeStr?.let {
+            withFailureDetail("the \"start\" mark \"$it\" does not match the pattern ${df.toPattern()}") {
+                df.parse(it)
+            }
+        }
 
         // The duration is looked up under the outcome text itself, so an outcome of "success"
         // reads data["success"]; text that is not a whole number throws NumberFormatException,
-        // which handleMessage wraps.
-        val duration = legacyProfileData.data?.get(legacyProfileData.outcome)?.toLong()
+        // which handleMessage wraps with a text that quotes the duration and the outcome.
+        val durationStr = legacyProfileData.data?.get(legacyProfileData.outcome)
+        val duration = durationStr?.let {
+            withFailureDetail("the duration \"$it\" for outcome \"${legacyProfileData.outcome}\" " +
+                "cannot be read as a whole number of milliseconds") {
+                it.toLong()
+            }
+        }
 
         // If the name, start or duration is missing, nothing is sent and no error is raised.
         if (legacyProfileData.profileName != null && startTime != null && duration != null) {
@@ -119,12 +141,14 @@
                 endTime
             )
             val contextMap = context.entries.associate { it.key to it.value.toString() }
-            sandboxPerformanceDelegate.sendMetrics(CustomerInteraction(
-                performanceMetric,
-                contextMap,
-                getCIStatus(legacyProfileData.outcome),
-                legacyProfileData.degraded?: false
-            ))
+            withFailureDetail("its metric could not be sent") {
+                sandboxPerformanceDelegate.sendMetrics(CustomerInteraction(
+                    performanceMetric,
+                    contextMap,
+                    getCIStatus(legacyProfileData.outcome),
+                    legacyProfileData.degraded?: false
+                ))
+            }
         }
     }
 
@@ -137,43 +161,74 @@
         // hard-code 'WEB-VIEW-MOBILE' for clientMode
         contextMap["clientMode"] = CLIENT_MODE_VALUE
 
+        val childSpans = profileData.childSpans.orEmpty()
+
         // Child spans go out first, each with the main span's ID as parent and no outcome, so
-        // their status is null.
-        profileData.childSpans?.forEach { childSpan ->
-            val subApp = createCustomerInteraction(spanData = childSpan,
-                contextInfo = contextMap, degraded = profileData.degraded, parentSpanId = mainSpan.spanId)
-            sandboxPerformanceDelegate.sendMetrics(subApp)
+        // their status is null. A failure stops the sending, so its text tells how many spans
+        // had gone out by then.
+        childSpans.forEachIndexed { index, childSpan ->
+            withFailureDetail("child span ${index + 1} of ${childSpans.size}, \"${childSpan.name}\", " +
+                "could not be sent; child spans already sent: $index, main span not sent") {
+                val subApp = createCustomerInteraction(spanData = childSpan,
+                    contextInfo = contextMap, degraded = profileData.degraded, parentSpanId = mainSpan.spanId)
+                sandboxPerformanceDelegate.sendMetrics(subApp)
+            }
         }
 
         // add 'parentinteraction' type and 'parent' flow if childSpans exist
-        if ((profileData.childSpans?.size?: 0) > 0) {
+        if (childSpans.isNotEmpty()) {
             contextMap["type"] = "parentinteraction"
             contextMap["flow"] = "parent"
         }
 
-        val parentCI = createCustomerInteraction(spanData = mainSpan,
-            contextInfo = contextMap, degraded = profileData.degraded, outcome = profileData.outcome)
-        sandboxPerformanceDelegate.sendMetrics(parentCI)
+        withFailureDetail("the main span, \"${mainSpan.name}\", could not be sent; " +
+            "child spans already sent: ${childSpans.size}") {
+            val parentCI = createCustomerInteraction(spanData = mainSpan,
+                contextInfo = contextMap, degraded = profileData.degraded, outcome = profileData.outcome)
+            sandboxPerformanceDelegate.sendMetrics(parentCI)
+        }
+    }
+
+    /**
+     * Runs one step of the handling; if it throws, the exception is paired with a description of
+     * what went wrong.
+     */
+    private inline fun <T> withFailureDetail(detail: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: Exception) {
+            throw DetailedFailure(detail, exception)
+        }
+    }
+
+    private fun buildErrorText(profileName: String?, detail: String? = null): String {
+        val subject = profileName?.let { "$ERROR_TEXT for profile \"$it\"" } ?: ERROR_TEXT
+        return detail?.let { "$subject: $it" } ?: subject
     }
 
     @Throws(Exception::class)
     fun handleMessage(sandbox: ISandbox, bridgeMessage: BridgeMessage) {
+        // Stays null until the profile is read, so a reading failure is reported without a name.
+        var profileName: String? = null
         try {
-            val profileJsonString = Utils.nullSafeToString(bridgeMessage.payload["profile"])
-            val profileData = gson.fromJson(profileJsonString, ProfileData::class.java)
+            val profileData = withFailureDetail(UNREADABLE_PROFILE_DETAIL) {
+                val profileJsonString = Utils.nullSafeToString(bridgeMessage.payload["profile"])
+                // Gson gives null for empty input, which counts as a missing profile.
+                gson.fromJson(profileJsonString, ProfileData::class.java)!!
+            }
+            profileName = profileData.profileName ?: profileData.mainSpan?.name
 
             if (profileData.mainSpan == null) {
                 handleLegacyMessage(sandbox, bridgeMessage.context, profileData)
             } else{
                 handleObservabilityMessage(sandbox, bridgeMessage.context, profileData)
             }
+        } catch (failure: DetailedFailure) {
+            // Only the original exception is passed on as the cause, not the DetailedFailure.
+            throw Exception(buildErrorText(profileName, failure.detail), failure.cause)
         } catch (exception: Exception) {
-            // Any exception from parsing or from either path surfaces under this message, with the
-            // original kept as the cause.
-            throw Exception(
-                "Issue with handling customer interaction message",
-                exception
-            )
+            // Any other exception surfaces without a detail, with the original kept as the cause.
+            throw Exception(buildErrorText(profileName), exception)
         }
     }
 
